Tapping a row in the notification sound list plays a preview. Tapping another row before it finishes starts a second sound on top of the first, so several previews can overlap. Only the sound for the most recently tapped row should be heard.

In onItemClick every tap builds a new sound to preview. A row other than the first gets it from a fresh RingtoneManager, and the follow-system row gets it from the static RingtoneManager.getRingtone. Nothing keeps the Ringtone after play() is called, so the next tap cannot silence it. RingtoneManager can probably stop the ringtone it handed out before, but only inside the same instance. Here each click uses a new previewManager, and the static path has no such tracking at all. That makes overlapping previews the normal case whenever a user taps through the list quickly.

The fix I want is to keep the Ringtone that is currently previewing in a field, and stop it at the start of each click before the new one is picked. I could reuse the ringtoneManager field that loadRingtones already fills. That would only cover the cursor rows, though, because the follow-system row never goes through an instance manager. Holding the Ringtone itself treats both branches the same way.

Some edge cases need care. The field is cleared to null before a new preview is chosen. If getRingtone returns null for a row other than the first, the existing catch block swallows the NullPointerException from play(), and the field simply stays null; the follow-system branch has no such catch. It is only stopped when it is non-null and isPlaying() reports true, so a finished or never-started preview is left alone. Saving and going back behave as they do now; this change only touches the preview on click. A test should tap two rows in a row and check that the first Ringtone is no longer playing once the second starts.

Take a tap on position 2 followed by a tap on position 5. Today both cursor ringtones at indexes 1 and 4 sound together, because the second previewManager knows nothing of the first. With the change, the index 1 ringtone is stopped before the index 4 one plays. Tapping position 0 twice today starts two copies of the default notification sound. With the change, the first copy is stopped before the second starts.

@@ -138,6 +138,12 @@
 		// Rows after the first are offset by one for the follow-system row, so position 3 plays
 		// cursor ringtone 2. getCursor is queried first so that getRingtone has a list to index.
 		// Any failure is printed and no preview plays.
+		// A preview still sounding from an earlier click is stopped first, so only the clicked
+		// row is heard.
+		if (previewRingtone != null && previewRingtone.isPlaying()) {
+			previewRingtone.stop();
+		}
+		previewRingtone = null;
 		if (position != 0) {		
 			try {
 				RingtoneManager previewManager = new RingtoneManager(
@@ -146,6 +152,7 @@
 				previewManager.getCursor();
 				Ringtone ringtone = previewManager
 						.getRingtone(position - 1);
+				previewRingtone = ringtone;
 				ringtone.play();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -154,6 +161,7 @@
 			//跟随系统
 			Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
 			Ringtone rt = RingtoneManager.getRingtone(getActivity(), uri);
+			previewRingtone = rt;
 			rt.play();
 		}
 	}
@@ -226,4 +234,9 @@
 	 * Manager whose notification cursor loadRingtones reads to build the list.
 	 */
 	private RingtoneManager ringtoneManager;
+
+	/**
+	 * Ringtone last previewed by onItemClick, stopped before the next preview plays.
+	 */
+	private Ringtone previewRingtone;
 }
